The OTP push test checks that "each OTP tap opens the message screen with its code", but it reads and clears every notification before the next message arrives. So it never covers two OTP notifications waiting together, which is where a later message can take over the earlier notification's tap or replace it outright. The test should post two OTPs back to back, leave both in place, and require that tapping each one shows its own code. The OTP test should also confirm that the stored rows keep each code, not just the title.

The OTP case in the test class loops over two codes, "731905" and "204617". Each pass receives a message titled "o" and calls lastNotificationTap(). That helper asserts exactly one posted notification, cancels everything and returns the saved intent of the notification's content PendingIntent. The pass then builds NavMainActivity with that intent and follows it to Message_layout_activity, where it reads R.id.text. The tap intent of the first notification is therefore inspected before the second message has been received at all.

That ordering hides the failure the test name claims to rule out. A messaging service that builds its content PendingIntent with a fixed request code and an update flag hands every notification the same PendingIntent. Each new message rewrites the extras, so an OTP notification still waiting in the shade opens with the newest code. A service that posts every message under one fixed notification id has a different fault: the second OTP silently replaces the first. Neither can show up in the present loop, because by the time the second message arrives the first intent has already been read and the notification cancelled.

Take the codes 518263 and 662094 received one after the other with nothing tapped in between. Suppose the pending intent is shared. Robolectric's shadow PendingIntent probably models the update the same way the platform does, so both saved intents carry 662094 and both taps lead to a message screen showing 662094. The present test never looks at this state. I want a case that does look, receiving both, then collecting every posted notification and following each tap.

The notification manager shadow gives no reliable order for getAllNotifications(), and the notification's visible text for an OTP may not be the bare code. Keying taps by their text or by position would tie the test to details it does not control. The robust comparison is the set of codes the taps actually display. With correct behaviour that set is {518263, 662094}. With a shared pending intent it is {662094}, and the assertion fails with both sets printed. If the service reuses one notification id, the count check of two posted notifications fails first. That is the right outcome too, because an OTP vanishing from the shade is the same user-facing loss.

To support this I generalise the helper rather than copy it. A new notificationTaps(int expected) does what lastNotificationTap does today for any count. It asserts the number posted, cancels all and returns the saved intent of each notification's contentIntent. lastNotificationTap() then delegates with an expected count of one and takes the only element. For every existing caller it keeps exactly its present behaviour: the same count assertion, the same cancellation and the same returned intent. Its doc comment still holds, and the new helper gets its own comment saying the order is not fixed.

The path from a tap to the displayed code now runs twice, in the existing loop and in the new case, so I pull it into otpShownFor(Intent tap). It asserts that the tap targets NavMainActivity, builds that activity with the intent and takes the next started activity. It asserts that one was started and that it is Message_layout_activity, then builds it and returns the text of R.id.text. Inside the existing loop each pass becomes a receive followed by comparing the code with otpShownFor(lastNotificationTap()).

Every check the loop made stays: the NavMainActivity target, the Message_layout_activity hand-off and the displayed code. The helper adds one assertion on top. If NavMainActivity starts nothing, the old lines would throw a NullPointerException on next.getComponent(). The helper's assertNotNull turns that into a named assertion failure, which is stricter, not looser.

The new case gets its own test method rather than being folded into the existing OTP method. Adding two more messages there would change its stored-row count and the positions it checks. Keeping it separate leaves that method's count of three rows and its positions intact and keeps each scenario readable. The new method receives both OTPs and requires notificationTaps(2). It collects the code behind every tap into a HashSet and compares it with the two expected codes. A short comment explains that both notifications stay up until tapped and the later one must not take over the earlier one's tap.

Storage deserves the same care. The existing method checks only the title of the second stored row, "o", so a service that stored the OTP's title but dropped or mangled its body would pass. The existing case already shows that the newest message comes first: the data-only "Circular" message, received last, is rows.get(0). By that order, rows.get(1) should hold "204617" and rows.get(2) should be the first OTP with title "o" and message "731905". I add those three assertions next to the existing title check. The new method checks its two rows the same way, 662094 at position zero and 518263 at position one. That ordering is inferred from the existing expectations, so it is probably how loadNotifications sorts.

New imports are needed for Arrays, HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports. Nothing else in the file calls new outside code. NavMainActivity, Message_layout_activity, NotificationEntry's getters and the notification manager shadow are all used already in the same way.

The class comment says an OTP tap opens the message screen. I extend that clause to say each OTP opens with its own code even while several wait together, so the summary matches what the class now pins down. The other test methods, covering the drawer list and deletion, the reset, and the contact and web pages, do not touch this behaviour and stay as they are.

There are a few edge cases to watch. The setUp method creates a fresh server and sign-in per case, and Robolectric resets the notification manager between tests, so the new case starts with an empty shade and the count of two is exact. Cancelling after collecting the intents does not affect the saved intents already read. The codes in the new case differ from those in the existing loop, so a leak of state between the cases could not accidentally satisfy the set comparison.

What the suite then pins down is this. With two OTPs outstanding, both are posted, each tap leads through NavMainActivity to Message_layout_activity, the two taps between them show both codes, and both messages are stored with their bodies in newest-first order. In the sequential case, every stored row now has its message checked as well as its title.

@@ -37,7 +37,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 import unnamed.AppDatabaseHelper2;
@@ -46,7 +49,8 @@
 
 /**
  * A push message handed to MyMessagingService is stored and notified; its tap
- * opens the notification list (an OTP: the message screen); the list deletes messages; the contact
+ * opens the notification list (an OTP: the message screen, each OTP with its own code even while
+ * several wait together); the list deletes messages; the contact
  * and web pages show. Each case first signs dlpuser1 in to the post module through LoginSyncManager.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +99,36 @@
         return rows;
     }
 
+    /**
+     * The screens the notifications posted since the last call open on a tap, in no set order;
+     * exactly {@code expected} of them must be posted, and they are then cleared.
+     */
+    private List<Intent> notificationTaps(int expected) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(expected, posted.size());
+        manager.cancelAll();
+        List<Intent> taps = new ArrayList<>();
+        for (Notification notification : posted) {
+            taps.add(shadowOf(notification.contentIntent).getSavedIntent());
+        }
+        return taps;
+    }
+
     /** The screen the one notification posted since the last call opens on a tap; it is then cleared. */
     private Intent lastNotificationTap() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        manager.cancelAll();
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return notificationTaps(1).get(0);
+    }
+
+    /** Follows an OTP notification's tap through the main screen to the message screen; returns the code shown. */
+    private String otpShownFor(Intent tap) {
+        assertEquals(NavMainActivity.class.getName(), tap.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(NavMainActivity.class, tap).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Message_layout_activity.class.getName(), next.getComponent().getClassName());
+        Activity message = Robolectric.buildActivity(Message_layout_activity.class, next).setup().get();
+        return ((TextView) message.findViewById(R.id.text)).getText().toString();
     }
 
     private static View header(Activity main) {
@@ -165,13 +192,7 @@
         // A notification titled "o" carries an OTP: its tap opens the main screen with it, which hands it on.
         for (String code : new String[] {"731905", "204617"}) {
             receive("gcm.notification.title", "o", "gcm.notification.body", code);
-            Intent tap = lastNotificationTap();
-            assertEquals(NavMainActivity.class.getName(), tap.getComponent().getClassName());
-            Activity main = Robolectric.buildActivity(NavMainActivity.class, tap).setup().get();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(Message_layout_activity.class.getName(), next.getComponent().getClassName());
-            Activity message = Robolectric.buildActivity(Message_layout_activity.class, next).setup().get();
-            assertEquals(code, ((TextView) message.findViewById(R.id.text)).getText().toString());
+            assertEquals(code, otpShownFor(lastNotificationTap()));
         }
 
         // A data-only message brings title and body as data; it is stored and notified the same way.
@@ -181,7 +202,29 @@
         assertEquals("Circular", rows.get(0).getTitle());
         assertEquals("New grading guidelines", rows.get(0).getMessage());
         assertEquals("o", rows.get(1).getTitle());
+        assertEquals("204617", rows.get(1).getMessage());
+        assertEquals("o", rows.get(2).getTitle());
+        assertEquals("731905", rows.get(2).getMessage());
         assertEquals(NotificationActivity.class.getName(), lastNotificationTap().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushMessage_twoOtpsNotifiedTogether_eachTapOpensItsOwnCode() throws Exception {
+        // Both notifications stay up until tapped; the later one must not take over the earlier one's tap.
+        receive("gcm.notification.title", "o", "gcm.notification.body", "518263");
+        receive("gcm.notification.title", "o", "gcm.notification.body", "662094");
+        Set<String> shown = new HashSet<>();
+        for (Intent tap : notificationTaps(2)) {
+            shown.add(otpShownFor(tap));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("518263", "662094")), shown);
+
+        List<NotificationEntry> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("o", rows.get(0).getTitle());
+        assertEquals("662094", rows.get(0).getMessage());
+        assertEquals("o", rows.get(1).getTitle());
+        assertEquals("518263", rows.get(1).getMessage());
     }
 
     @Test
